In the download list, only rows that are actively downloading update the size label. Paused, stopped, failed, queued, preparing and completed rows never set it. Because rows are recycled, those rows keep whatever size an earlier row showed. That can be another item's numbers, which is misleading.

Every row should show sizes that belong to it:
- Paused, stopped, failed, queued, preparing and running rows show the downloaded size against the total.
- Finished rows show just the total.
- When the total is not known yet, only the downloaded size is shown.
- When no byte count is known, nothing is shown, not even a "0 B/0 B" placeholder.

Right now `onBindViewHolder` sets `txt_size` in one place only: the shared branch for RESUME, PROGRESS and START. There it formats `video.getCurrent()` and `video.getTotal_byte()` with `Formatter.formatFileSize` and joins them with a slash. The comment above that code admits the gap. Rows with other statuses keep whatever size text they showed before. Holders are recycled, so "before" usually means some other download entirely.

That is a real problem for a paused or stopped row, which is exactly where the user most wants to know how far it got. A holder that last showed a running download of a different item keeps that item's "current/total" under the paused row's title. The progress bar, by contrast, is always refreshed from `video.getPercent()`. The bar and the label can therefore disagree on the same row.

The model already carries both byte counts for every status; the downloading branch reads them without any status-specific source. So the information is there. The adapter just does not render it outside three statuses.

I want one private helper that owns the size label. Each named status case in the switch calls it, so no branch can forget the label again. It takes the holder, the model and a flag saying the row wants the total alone. The COMPLETE case passes true. Once a download has finished, "current/total" is redundant, and the total size is the useful fact. Every other case passes false and gets "current/total".

The downloading branch's inline formatting moves into that helper unchanged in shape: the same `Formatter.formatFileSize(context, …)` calls and the same `"%s/%s"` pattern. Running rows with both counts known look exactly as they do today. The stale comment about other statuses keeping old text becomes false, so it goes away with the inline code.

Unknown counts need care. A queued or preparing item may not have fetched a content length yet. Its total is then probably zero, and a fresh item's current is probably zero too. Formatting that as "0 B/0 B" is noise. The helper therefore distinguishes three situations:
- When the total is positive, it shows either "current/total" or the total alone, depending on the flag.
- When the total is not positive but current is, a non-complete row shows the current size alone.
- When neither is positive, or a complete row has no total, the label is hidden.

I hide the label by setting it to `View.INVISIBLE` rather than writing an empty text. Invisible keeps the label's slot in the row, so the title and progress bar do not jump as rows change state. Because one bind can hide the label, every path that shows it must set `View.VISIBLE` again first. Otherwise a recycled holder that once hid it would stay blank for a row that does have sizes. The helper does this before setting any text.

I considered a single call placed before the switch, keyed on whether the status equals the COMPLETE action. That is fewer call sites, but it makes the size label the one piece of a row that is not decided per status. It also still leaves the question of statuses the switch does not know about. Keeping the call inside each case reads the same way as the status text and button, which are already chosen per case.

The switch has no default today. Its comment says an unmatched status leaves the button and texts as an earlier bind or the layout left them. I add a default case that hides the size label, because a status the adapter cannot interpret has no reliable meaning for its byte counts. The button and status text stay as they are for such rows, and the comment is reworded to say exactly that: the size label is hidden, and the rest is left as before.

Here is a paused row whose model has current 5,242,880 and total 10,485,760. Under the present lines its label shows whatever the holder held last. That might be the layout's default text or a different download's "current/total". With the change it shows the formatted forms of those two counts joined by a slash, the same way a running row would.

A completed row with total 10,485,760 today also keeps stale text. With the change it shows only the formatted total.

A running row with current 0 and total 0 today shows the formatted zero for both sides of the slash. With the change its label is hidden until a count arrives. That and the current-only label for a running row whose total is zero are the visible differences for the downloading statuses, and they are intended.

A few other paths matter. The ERROR case gets the same "current/total" as a paused row, so the user can see how much was saved before the failure. The click handlers are untouched: the play, queue and pause logic, including the `dbDynamic.setStatus` call for QUEUE and the `notifyDataSetChanged` that follows, behaves exactly as now.

`context` is assigned in `onCreateViewHolder`, so it is set before any bind reaches the helper, just as it was for the inline formatting. The getters are compared with `> 0`. That works whether they return int or long, and `Formatter.formatFileSize` already accepts whatever they return today. Nothing public changes: `items`, the three `updateList` overloads and the constructor the fragment uses keep their signatures. The file header comment gains a mention of the size label, since it lists what each row renders.

A test should bind rows into the same holder in sequence, to pin down the recycling behaviour:
- A running row, then a paused row with different counts. The label must reflect the paused row's counts.
- A running row, then a preparing row with both counts zero. The label must be invisible.
- A preparing row with zero counts, then a queued row with a positive total. The label must be visible again with "current/total".
- A complete row, which must show the total without a slash.
- A row whose total is zero but current is positive, which must show the current size alone.
- A row with an unrecognised status, whose label must end up invisible.

@@ -1,6 +1,7 @@
 /*
- * Renders each DownloadModel as a row with title, progress bar, status text and a play or pause
- * button. The text, icon and click action are chosen from the model's status string. Button taps
+ * Renders each DownloadModel as a row with title, progress bar, status text, size label and a play
+ * or pause button. The text, size label, icon and click action are chosen from the model's status
+ * string. Button taps
  * go to the host's ClickListener, which performs the start, pause or delete. When another download
  * is running, play on a paused, stopped or queued row writes the queue status to the database
  * through DBDynamic and refreshes the list. The context and DBDynamic are created in
@@ -102,6 +103,34 @@
 
     }
 
+    /**
+     * Fills the size label of a row from the model's byte counts. Rows that are running, paused,
+     * stopped, failed, queued or preparing read as downloaded size and total size joined by a
+     * slash; a finished row (totalOnly) shows the total alone. When the total is not known yet only
+     * the downloaded size is shown, and when no count is known the label is hidden. Every path
+     * sets the label's visibility, so a recycled holder never keeps another row's sizes.
+     */
+    private void bindSize(MyViewHolder holder, DownloadModel video, boolean totalOnly) {
+        boolean hasTotal = video.getTotal_byte() > 0;
+        boolean hasCurrent = video.getCurrent() > 0;
+        if (!hasTotal && (totalOnly || !hasCurrent)) {
+            holder.txt_size.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.txt_size.setVisibility(View.VISIBLE);
+        if (totalOnly) {
+            holder.txt_size.setText(Formatter.formatFileSize(context, video.getTotal_byte()));
+            return;
+        }
+        String current = Formatter.formatFileSize(context, video.getCurrent());
+        if (!hasTotal) {
+            holder.txt_size.setText(current);
+            return;
+        }
+        String total_byte = Formatter.formatFileSize(context, video.getTotal_byte());
+        holder.txt_size.setText(String.format("%s/%s", current, total_byte));
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DownloadModel video = items.get(position);
@@ -122,14 +151,15 @@
 
         });
 
-        // A status matching no case leaves the button and texts as an earlier bind or the layout
-        // left them, since holders here are recycled.
+        // A status matching no case hides the size label but leaves the button and status text as
+        // an earlier bind or the layout left them, since holders here are recycled.
         switch (video.getStatus())
         {
             case "com.mydownload.action.PAUSE":
             case "com.mydownload.action.STOP":
                 holder.img_action.setVisibility(View.VISIBLE);
                 holder.txt_status.setText(R.string.download_pause);
+                bindSize(holder, video, false);
                 holder.img_action.setImageResource(R.drawable.ic_play_download);
                 holder.img_action.setOnClickListener(view -> {
                     // Play starts the download directly only when DownloadService reports no
@@ -153,6 +183,7 @@
             case "com.mydownload.action.ERROR":
                 holder.img_action.setVisibility(View.VISIBLE);
                 holder.txt_status.setText(R.string.download_error);
+                bindSize(holder, video, false);
                 holder.img_action.setImageResource(R.drawable.ic_play_download);
                 holder.img_action.setOnClickListener(view -> {
                     if (!DownloadService.isDownloading) {
@@ -166,13 +197,9 @@
             case "com.mydownload.action.RESUME":
             case "com.mydownload.action.PROGRESS":
             case "com.mydownload.action.START":
-                // The size label is updated only in these downloading cases, so rows with other
-                // statuses keep whatever size text they showed before.
-                String current = Formatter.formatFileSize(context, video.getCurrent());
-                String total_byte = Formatter.formatFileSize(context, video.getTotal_byte());
                 holder.txt_status.setText(R.string.downloading);
                 holder.img_action.setVisibility(View.VISIBLE);
-                holder.txt_size.setText(String.format("%s/%s", current, total_byte));
+                bindSize(holder, video, false);
                 holder.img_action.setImageResource(R.drawable.ic_pause_download);
                 holder.img_action.setOnClickListener(view -> {
                     if (listener != null) {
@@ -181,14 +208,17 @@
                 });
 
                 break;
-            // Completed rows hide the action button, so they offer neither play nor pause.
+            // Completed rows hide the action button, so they offer neither play nor pause, and
+            // show the total size alone.
             case "com.mydownload.action.COMPLETE":
                 holder.txt_status.setText(R.string.download_complete);
+                bindSize(holder, video, true);
                 holder.img_action.setVisibility(View.GONE);
                 break;
             case "com.mydownload.action.PREPARE":
                 holder.img_action.setVisibility(View.VISIBLE);
                 holder.txt_status.setText(R.string.prepare_for_download);
+                bindSize(holder, video, false);
                 holder.img_action.setImageResource(R.drawable.ic_pause_download);
                 holder.img_action.setOnClickListener(view -> {
                     if (listener != null) {
@@ -202,6 +232,7 @@
             case "com.mydownload.action.QUEUE":
                 holder.img_action.setVisibility(View.VISIBLE);
                 holder.txt_status.setText(R.string.download_queue);
+                bindSize(holder, video, false);
                 holder.img_action.setImageResource(R.drawable.ic_play_download);
                 holder.img_action.setOnClickListener(view -> {
                     if (!DownloadService.isDownloading) {
@@ -216,6 +247,11 @@
                 });
                 break;
 
+            // Byte counts of a status the adapter does not know carry no reliable meaning.
+            default:
+                holder.txt_size.setVisibility(View.INVISIBLE);
+                break;
+
         }
 
     }
